When narrated articles arrive or change after the teasers are already on screen, the list does not react. A teaser that has just got a narration keeps its plain layout, and one whose narration is gone or replaced keeps its old controls until it happens to be rebound. Handing the adapter a new list of narrated articles should update the affected rows straight away. Rows whose narration is unaffected should be left alone, and rows that stay narrated should not reload their images. Setting the articles before any teasers are submitted must keep working as now. The provisional item is out of scope.

The gap is in setNarratedArticles. Today it assigns the list to a field and stops, and its own comment says that the adapter is not notified, so bound rows keep their view type and narration label until they are rebound. The file header tells callers to work around this by calling the setter before the rows it should affect exist. That is fine when everything is known up front, but it makes a late narration list useless for rows the reader is already looking at.

The teaser module does follow that order: it sets the provisional item, then the narrated articles, then submits the teasers. At that point the differ's current list is empty, so whatever I do in the setter has no rows to act on and the module gets exactly what it gets today. The new behaviour only starts to matter when the setter is called again later.

Submitting the teasers a second time does not help either. TeaserDiffCallback compares only the teaser's own fields, as its comment says, so equal teasers with different narrations count as unchanged. I could put a narrated flag into TeaserItem and let the differ see it, but TeaserItem is built by the caller from a Teaser alone, so that would push the matching out to callers. The adapter already holds both the rows and the articles, so it is the right place to work out which rows are affected.

The bluntest fix is notifyDataSetChanged after the assignment. It is one line and correct, but it rebinds every row, including the many whose narration has nothing to do with the change, and each full bind starts image loads again. I prefer to walk the current list and compare, for each teaser, whether it has a match in the previous articles and whether it has one in the new articles.

That gives three outcomes. If the answer differs, the row needs the other layout, so I send a plain notifyItemChanged and RecyclerView gets a holder of the other view type and binds it in full. If the row was and remains narrated, only its narration may have changed, so I send a payload. If it matches neither list, it gets no notification at all.

For rows that stay narrated I do not try to decide whether the article really changed. That would rest on how NarratedArticle defines equality, which I would have to check, and a partial equality could hide a new duration. The partial refresh is cheap, so sending it to each such row is safer than guessing.

A worked example: three teasers with headlines "A", "B" and "C" are showing, and the articles so far contain only "A". A new list arrives with a replacement article for "A" and a first one for "B". Under the present lines the field changes and nothing else happens: row 1 would now be given VIEWTYPE_ARTICLE, but nothing prompts the RecyclerView to ask. Under the new lines position 0 gets the narration payload, position 1 gets a full change and becomes a narrated row, and position 2 is left alone.

The reverse case works the same way. If an empty list follows, "A" and "B" matched before and match nothing now, so positions 0 and 1 both get a full change and fall back to the plain layout, while "C" again gets nothing. With the present lines both would go on offering a narration that the adapter no longer has.

The comparison must be the same rule that picks the layout, or the two could disagree. So I take the headline scan out of getItemViewType into isNarrated, which takes the article list as a parameter, and use it in both places. It still stops at the first equal headline, and two null headlines still count as equal, so every position gets the same view type as before for the same lists.

The payload needs a matching onBindViewHolder overload. It takes the short path only when the holder is an ArticleViewHolder, the payload list is not empty and every payload is PAYLOAD_NARRATION. The emptiness check matters, because all returns true on an empty list, and an empty list is what an ordinary full bind brings. Everything else goes to super, which calls the existing two-argument method. If a teaser's content changes at the same time, RecyclerView drops the payloads in favour of a full bind, so the short path cannot hide a content update.

On the holder side, bind is one long function in which the narration part sits between the blurb sizing and the image loading. I split it at those seams: bind sets the page count, then calls bindNarration and loadImages. The narration code and the aspect-ratio cases stay where they are inside their new functions. The page count moves ahead of the narration work, which makes no difference, since neither depends on the other. bindNarration has to be callable from the adapter, while loadImages can be private to the holder.

A pending diff is worth thinking through. If submitItems has been called but the differ has not committed yet, currentList is still the old list, and that is also the list the RecyclerView is showing, so the positions I notify are valid. When the new list lands, rows inserted by it are bound against the narratedArticles field, which already holds the new value. The setter does now have to run on the main thread and outside a layout pass, as any notify call does; the module probably meets that already.

One thing callers must respect: the setter keeps the reference it is given, so changing that same list in place and passing it again leaves nothing to compare with, and a row that lost its narration would be missed. submitItems has the same kind of rule for its own list, so I state it in the comment instead of copying. I leave setProvisionalItem alone, since its value is fixed when a holder is created, and I reword the header so that the two setters are no longer described as behaving alike. The diff callback's remark that narration changes trigger no rebind has to go too.

A test should attach an adapter data observer, submit the three teasers and replay the example, checking for one payload change at position 0, one change without a payload at position 1 and nothing at position 2. A second case should pass the empty list and expect full changes at 0 and 1. A third should call the setter before any submit and expect no notifications. It would also be good to pin that a narration payload on a narrated holder leaves its image view untouched, because avoiding that reload is the reason for the payload.

@@ -3,9 +3,10 @@
  * layout by checking whether the teaser's headline equals the headline of one of the narrated
  * articles. Lists passed to submitItems go through an AsyncListDiffer driven by
  * TeaserDiffCallback, and every position lookup reads the differ's current list.
- * setNarratedArticles and setProvisionalItem only store state, which is later read when view types
- * are chosen, holders are created and rows are bound, so they must be called before the rows they
- * should affect are created or bound. Each holder sizes itself from the smallest screen width,
+ * setNarratedArticles also refreshes the rows whose narration is affected, so it may be called after
+ * the teasers are shown. setProvisionalItem only stores state, which is later read when holders are
+ * created, so it must be called before the holders it should affect are created. Each holder sizes
+ * itself from the smallest screen width,
  * applies the module's colour and fonts, fits the blurb's line count to the space left, and loads
  * the image with Glide. The scale type and a blurred background are chosen from the image's aspect
  * ratio. Clicks are reported back through TeaserInteraction.
@@ -76,11 +77,29 @@
     private var narratedArticles = emptyList<NarratedArticle>()
 
     /**
-     * The adapter is not notified, so rows already bound keep their view type and narration label
-     * until they are rebound.
+     * Change payload for rows that stay narrated but may have got another narrated article. It lets
+     * the holder refresh its narration controls without loading the images again.
+     */
+    private val PAYLOAD_NARRATION = Any()
+
+    /**
+     * Rows that gain or lose their narration are changed in full, because they need the other
+     * layout. Rows that stay narrated only refresh their narration controls, and all other rows are
+     * left alone. The previous list is compared with the new one, so a changed list must be passed
+     * as a new list object. Call this on the main thread.
      */
     fun setNarratedArticles(articles: List<NarratedArticle>) {
+        val previousArticles = narratedArticles
         narratedArticles = articles
+        differ.currentList.forEachIndexed { position, item ->
+            val narratedBefore = isNarrated(item, previousArticles)
+            val narratedNow = isNarrated(item, articles)
+            if (narratedBefore != narratedNow) {
+                notifyItemChanged(position)
+            } else if (narratedNow) {
+                notifyItemChanged(position, PAYLOAD_NARRATION)
+            }
+        }
     }
 
     /**
@@ -102,14 +121,35 @@
     override fun getItemCount() = differ.currentList.size
 
     /**
-     * A linear scan for each position: the row becomes VIEWTYPE_ARTICLE as soon as one narrated
-     * article has an equal headline. Two null headlines also count as equal.
+     * A row with a matching narrated article is VIEWTYPE_ARTICLE, any other row is VIEWTYPE_PLAIN.
      */
     override fun getItemViewType(position: Int): Int {
-        for (article in narratedArticles)
-            if (differ.currentList[position].headline == article.headline)
-                return VIEWTYPE_ARTICLE
+        if (isNarrated(differ.currentList[position], narratedArticles))
+            return VIEWTYPE_ARTICLE
         return VIEWTYPE_PLAIN
+    }
+
+    /**
+     * A linear scan that stops at the first article with an equal headline. Two null headlines also
+     * count as equal.
+     */
+    private fun isNarrated(item: TeaserItem, articles: List<NarratedArticle>) =
+        articles.any { item.headline == it.headline }
+
+    /**
+     * Takes the short path only when every pending change is a narration change. An empty payload
+     * list means a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ArticleViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NARRATION }) {
+            holder.bindNarration(differ.currentList[position], narratedArticles)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -352,6 +392,16 @@
                 subtitleView.setTypeface(null, Typeface.NORMAL)
             }
 
+            pageCountView.text = ContextHolder.instance.appResources.getString(R.string.teaser_page_number, item.pageCount)
+            bindNarration(item, narratedArticles)
+            loadImages(item)
+        }
+
+        /**
+         * Sets the duration label and the narrate button only. Called by bind, and on its own when
+         * the narrated articles change while the row stays narrated.
+         */
+        fun bindNarration(item: TeaserItem, narratedArticles: List<NarratedArticle>) {
             // Matches on the teaser's own headline, the same rule getItemViewType uses to pick
             // this layout.
             for (value in narratedArticles.withIndex())
@@ -377,8 +427,12 @@
                     it
                 )
             }
-            pageCountView.text = ContextHolder.instance.appResources.getString(R.string.teaser_page_number, item.pageCount)
-
+        }
+
+        /**
+         * Chooses the scale type and background from the image's aspect ratio and starts the loads.
+         */
+        private fun loadImages(item: TeaserItem) {
             // Wide images are those more than 1.1 times as wide as they are tall. 1200×800 gives
             // 880 < 1200, so the image is centred with no background. 600×900 is tall, so it is
             // fitted over a blurred, cropped copy. 1000×950 matches neither test and falls into
@@ -586,8 +640,8 @@
 
     /**
      * Items count as the same when their articleId values are equal, so items with null ids all
-     * match each other. Content equality covers only the displayed teaser fields, so a change in
-     * narratedArticles alone triggers no rebind.
+     * match each other. Content equality covers only the displayed teaser fields. A change in
+     * narratedArticles is not seen here; setNarratedArticles notifies the affected rows itself.
      */
     private class TeaserDiffCallback : DiffUtil.ItemCallback<TeaserItem>() {
         override fun areItemsTheSame(oldItem: TeaserItem, newItem: TeaserItem) =
